An access key's API grants are held as a flat list of key/code pairs, but the pair class offers nothing beyond two getters and two setters. To build the list for a key, a caller has to create an empty pair, set both halves and repeat this for every code. A code given twice ends up as two equal pairs. To learn which codes a key holds, a caller has to write its own filter.

Make it possible to go from one key and its codes to pairs without duplicates, and back again, in a predictable order. Existing callers must keep working unchanged.

The class is a mutable holder for accessKeyId and apiCode. Because it declares no constructor, the only way to get a filled pair is to create an empty one and call setAccessKeyId and setApiCode. AppDomain does exactly that: it takes the key from its parameter, sets one API code and has a single pair. The pair only becomes useful in bulk, since AppInfoBO carries a List of them, yet nothing here helps with the bulk case.

That leaves two small jobs to every caller. One is spreading a key over its codes, the other is collecting the codes of a key from a list. Both depend only on the two strings stored here, so this class is the natural home for them. The convertor only maps between shapes, and putting the rule there or in AppDomain would hide it from other code that holds such a list.

Take the key "ak1" with the codes "order.query", "order.create", "order.query". Setting up one pair per code gives three pairs today, and the first and third are equal, because equality covers just those two strings. With pairsFor the same input gives two pairs, ("ak1", "order.query") and ("ak1", "order.create"), in that order. A repeated grant carries no information, so dropping it loses nothing, and whatever stores the pairs later probably prefers not to see it twice.

For the way back, take a list holding ("ak1", "order.query"), ("ak2", "order.create") and ("ak1", "order.create"). Today a caller loops, compares getAccessKeyId and gathers getApiCode by hand. apiCodesFor with "ak1" returns "order.query" then "order.create", and with "ak2" it returns only "order.create". I use a LinkedHashSet in both directions, so the order of first appearance survives. A plain HashSet would also remove repeats, but it would make the order depend on hash codes, which is awkward for display and for comparing results.

I considered returning a Map from key to codes instead. It would serve several keys at once, but it is a second representation of the same data beside the list AppInfoBO already carries, and a caller with a single key would still need a lookup and a missing-key case. Two static helpers working on the existing list are smaller and fit what is there. The key comparison goes into a separate method, belongsTo, because it is useful on a single pair too and keeps the loop readable. I avoid a name starting with "is" or "get", so that bean-based mapping does not take it for a property.

Null needs a decision in two places. The list field in AppInfoBO has no initial value, so a null list is a normal way of saying that there are no pairs. Both helpers therefore treat a null collection as empty and return an empty list. A null key is different: belongsTo answers false for it, even on a pair whose own key is unset, because two missing keys do not name the same owner. As a result apiCodesFor with a null key finds nothing. pairsFor still builds pairs for a null key, since the setter allows the key to be filled in later.

A two-argument constructor makes pairsFor short, but declaring it takes away the implicit no-argument one. AppApiConvertorImpl and AppDomain both call new AppApiBean(), so I have to declare the empty constructor explicitly. Its comment says why it is there, otherwise someone could tidy it away as redundant. The setters stay, so existing callers compile and behave as they do now. No field is introduced and serialVersionUID stays at 1L, so the serialized form is unaffected.

Both helpers return a fresh ArrayList that the caller may change freely, and neither touches the collection passed in. Null elements inside the collections get no special treatment. A null code passes through as a null code, while a null pair in the list fails with a NullPointerException, as any hand-written loop calling its getters would.

A test should pin the three-code example with its order, and the mixed list for both keys. It should also check that feeding the result of pairsFor to apiCodesFor gives back the distinct codes, that null collections give empty lists, and that belongsTo(null) is false on an empty pair. One more case should build a pair with new AppApiBean() and the setters and compare it with one from the two-argument constructor.

@@ -1,12 +1,18 @@
 /*
  * Mutable pair linking an access key id to an API code, with value equality and hashing over just
- * those two strings. AppInfoBO carries a list of these pairs.
+ * those two strings. AppInfoBO carries a list of these pairs. The static helpers turn the API codes
+ * of one access key into such a list and read them back out of it.
  */
 package com.welvitor.zsmart.nros.sbc.oauth.server.domain.model;
 
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppApiBean extends BaseModel implements Serializable {
     /**
@@ -18,6 +24,15 @@
     private String accessKeyId;
     private String apiCode;
 
+    /** Empty pair to be filled through the setters, as the convertor and AppDomain do. */
+    public AppApiBean() {
+    }
+
+    public AppApiBean(String accessKeyId, String apiCode) {
+        this.accessKeyId = accessKeyId;
+        this.apiCode = apiCode;
+    }
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
@@ -26,12 +41,45 @@
         return apiCode;
     }
 
+    /** Tells whether this pair is held by the given key; a null key holds no pairs. */
+    public boolean belongsTo(String accessKeyId) {
+        return accessKeyId != null && accessKeyId.equals(this.getAccessKeyId());
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
 
     public void setApiCode(String apiCode) {
         this.apiCode = apiCode;
+    }
+
+    /**
+     * Links one access key to each distinct API code, in order of first appearance. A null
+     * collection gives an empty list.
+     */
+    public static List<AppApiBean> pairsFor(String accessKeyId, Collection<String> apiCodes) {
+        List<AppApiBean> pairs = new ArrayList<>();
+        if (apiCodes == null) return pairs;
+        Set<String> distinctCodes = new LinkedHashSet<>(apiCodes);
+        for (String apiCode : distinctCodes) {
+            pairs.add(new AppApiBean(accessKeyId, apiCode));
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects the distinct API codes linked to one access key, in order of first appearance. A
+     * null collection gives an empty list.
+     */
+    public static List<String> apiCodesFor(String accessKeyId, Collection<AppApiBean> pairs) {
+        Set<String> apiCodes = new LinkedHashSet<>();
+        if (pairs != null) {
+            for (AppApiBean pair : pairs) {
+                if (pair.belongsTo(accessKeyId)) apiCodes.add(pair.getApiCode());
+            }
+        }
+        return new ArrayList<>(apiCodes);
     }
 
     @Override
